The brotli helper in the transport tests can only build a stream with a single uncompressed meta-block, so every brotli body a test serves must fit in 65536 bytes. Larger bodies are never tested, and a decoder that mishandles the step from one meta-block to the next would go unnoticed. The helper should accept larger bodies, and a test should serve such a body both by Content-Encoding and by `.br` name.

Today `brotli` packs everything into one 3-byte header: bit 0 clear for the default window, ISLAST 0, MNIBBLES 0, MLEN-1 in bits 4–19 and ISUNCOMPRESSED at bit 20. It then appends the data and a closing byte 3. Its own comment warns that the data must be 1 to 65536 bytes. Beyond that, `(data.length - 1) << 4` spills past bit 19. For a body of about 70000 bytes, MLEN-1 is above 65535, so its high bits land on bit 20 and above. The OR still sets the ISUNCOMPRESSED flag, but the third header byte is garbage, and the stream is malformed. So the suite cannot serve a brotli body that a real server would split across meta-blocks. Any bug in how the transport's decoder chains meta-blocks is untested.

I want the helper to cut the data into chunks of at most 65536 bytes and give each chunk its own uncompressed meta-block. The subtle point is that the WBITS bit appears only once, at the very start of the stream. The first header keeps today's layout: `((length - 1) << 4) | (1 << 20)`. Later headers drop the window bit, so everything shifts down by one: ISLAST at bit 0, MNIBBLES at bits 1–2, MLEN-1 at bits 3–18 and ISUNCOMPRESSED at bit 19. That is 20 bits, padded with zeros to 3 bytes. Uncompressed data is byte-aligned after each header, so each header starts on a fresh byte. The closing byte 3 still works because it always follows a meta-block and never the stream start. Another option is to let the test serve only gzip for large bodies. That would leave the multi-block brotli path unexercised, which is exactly the gap.

For the existing 26-byte body the loop runs once with start 0 and length 26. The header is (25 << 4) | 0x100000 = 0x100190, as now, so the current tests get byte-identical streams. For a body a little over 70000 bytes, the first block carries 65536 bytes under header (65535 << 4) | (1 << 20). The second block carries the remaining bytes under header ((rest - 1) << 3) | (1 << 19). The stream then ends with 3. Empty data is still unsupported: the loop would not run, and a lone byte 3 at the stream start would be read with the wrong bit layout. I keep the "at least 1 byte" rule in the comment rather than special-case it.

The new test builds a JSON object holding the station name and a pad string of 70000 `x` characters, which pushes the UTF-8 body past 65536 bytes. It serves the body twice. One copy goes to `long.json` with `Content-Encoding: br`. The other goes to `long.json.br` with no header, since the transport probably takes the same decoding path for the suffix as for the header. For each name the test asserts the station is "Орбита" and the pad length is exactly 70000. A decoder that drops or repeats the boundary between blocks changes that length or breaks the JSON.

Nothing else needs to change. The transport probably has no body size limit, and `json` is already called the same way with `true` and an empty string in the compressed-body test.

@@ -45,18 +45,22 @@
     @After
     public void stop() { server.close(); }
 
-    /** A brotli stream holding the bytes in one uncompressed meta-block. */
+    /** A brotli stream holding the bytes in uncompressed meta-blocks of at most 65536 bytes each. */
     static byte[] brotli(byte[] data) {
-        // Per the brotli format: bit 0 clear picks the default window, then ISLAST is 0, the two
-        // MNIBBLES bits are 0 (four nibbles), MLEN-1 goes in bits 4–19 and bit 20 sets
-        // ISUNCOMPRESSED. For the 26-byte body below the header is (25 << 4) | 0x100000. Data must
-        // be 1 to 65536 bytes long.
-        int header = ((data.length - 1) << 4) | (1 << 20);
+        // Per the brotli format: in the first header bit 0 clear picks the default window, then
+        // ISLAST is 0, the two MNIBBLES bits are 0 (four nibbles), MLEN-1 goes in bits 4–19 and bit
+        // 20 sets ISUNCOMPRESSED. For the 26-byte body below the header is (25 << 4) | 0x100000.
+        // Later headers have no window bit, so MLEN-1 moves to bits 3–18 and ISUNCOMPRESSED to bit
+        // 19. Data must be at least 1 byte long.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(header);
-        out.write(header >> 8);
-        out.write(header >> 16);
-        out.write(data, 0, data.length);
+        for (int start = 0; start < data.length; start += 65536) {
+            int length = Math.min(65536, data.length - start);
+            int header = start == 0 ? ((length - 1) << 4) | (1 << 20) : ((length - 1) << 3) | (1 << 19);
+            out.write(header);
+            out.write(header >> 8);
+            out.write(header >> 16);
+            out.write(data, start, length);
+        }
         // The value 3 sets ISLAST and ISLASTEMPTY, closing the stream with an empty last
         // meta-block.
         out.write(3);
@@ -97,6 +101,21 @@
     }
 
     @Test
+    public void brotliBodiesSpanningSeveralMetaBlocksAreDecoded() throws Exception {
+        char[] pad = new char[70000];
+        Arrays.fill(pad, 'x');
+        byte[] body = ("{\"station\":\"Орбита\",\"pad\":\"" + String.valueOf(pad) + "\"}").getBytes(StandardCharsets.UTF_8);
+        // The body is longer than 65536 bytes, so the brotli stream holds two meta-blocks.
+        server.put("/assets/arcade/views/long.json", 200, brotli(body), Map.of("Content-Encoding", "br"));
+        server.put("/assets/arcade/views/long.json.br", 200, brotli(body), Map.of());
+        for (String name : new String[]{"long.json", "long.json.br"}) {
+            JSONObject json = transport.json(BASE + name, true, "");
+            assertEquals(name, "Орбита", json.getString("station"));
+            assertEquals(name, 70000, json.getString("pad").length());
+        }
+    }
+
+    @Test
     public void pruningKeepsTheCurrentKeyAndLeavesFewerThanAHundredFiles() throws Exception {
         File json = new File(folder.getRoot(), "imperial-tv/json");
         // 120 one-byte files whose modification times rise with i, so lower i is older. Only the
